When a submission of identification details ends without leaving the form, the screen that started it learns nothing. One path drops every failure except TA215 without a word. A failed init refresh looks just like a rejected submission, although the details have already been sent. If none of the known return screens is open, nothing happens at all. Let a launching screen opt in to hearing how its submission ended: rejected, sent but not refreshed, return screen opened, or no return screen available. Screens that do not opt in must behave exactly as they do now.

I start from what the launching screen knows once it has handed its data over. Today that is nothing. The subscribers react inside the helper, by refreshing, showing an error view or opening another activity, and none of that is reported back to the activity that asked for it. Whenever the flow stops short of navigation, the user is still on the form and the form cannot tell why.

The clearest gap is the error handler in submitOne. It compares the result code with TA215 and calls overSign on a match; there is no other branch and no error view. Take a failure with the code "TA100" and some message. Under the present lines the comparison is false, the handler returns, and both code and message are lost. The user probably sees the progress indicator go away and the form sitting there unchanged.

The second gap is the refresh. When getInitData reports onFailed, the submission itself has already been accepted, because getInitData is what the success handlers call. The user gets an error view through the same showErrorView call that submitTwo and submitThree use for a rejected submission. A form that wants to stop the user from sending everything again has no means of telling the two situations apart.

The third gap is in overSign. It walks a copy of the tracked activities from the top, and each pass either starts a matching screen and returns or removes the entry. If the copy runs empty, the function simply ends. With a stack holding only a home screen and CRSWriteActivity, both entries are removed, nothing is started, and a completed submission looks as if the button did nothing.

So I want a way for the launching screen to hear about these endings. The first shape I consider is a listener parameter on the entry point. It would have to pass through all three submit functions, then getInitData, then overSign, changing every signature along the way only to carry a value that most callers leave out. The object that would listen is already there in each of those functions, as the activity or the context.

That decides it: an optional interface, OnSubmitListener, nested in SubmitHelper, which the activity itself implements. Each ending does a safe cast and calls the matching method if the cast succeeds. No signature changes, so CRSChooseActivity, CRSWriteActivity and CompleteInvestorInfoActivity go on passing the same four arguments. A screen that does not implement the interface gets null from the cast and the same visible behaviour as before.

The interface has four methods, one for each ending that a form would treat differently. onSubmitFailed carries the error type, result code and message with the nullability that _onError has. onRefreshFailed carries only the type and message, because the refresh callback has no result code to give. onReturnScreenOpened and onReturnScreenMissing take nothing. All four have empty bodies, so a Kotlin screen that cares only about silent rejections overrides one method and ignores the rest.

TA215 needs care. In submitOne and submitTwo it is not an ending but a way on to overSign, so those two report a failure only in the else branch, and a TA215 there is followed by whichever report overSign makes. submitThree has no special treatment for the code, and I leave it so: a TA215 there shows the error view and reaches onSubmitFailed like any other code. I spell this difference out in the interface comment, since an implementer would otherwise have to discover it.

I also keep the error views as they are. It is tempting to skip showErrorView when the activity listens, but then opting in to learn about a missing return screen would quietly take away messages the user sees today. The callback comes after the error view in submitTwo, submitThree and the refresh. In submitOne, which shows no view, the callback is the only signal, and the screen can decide how to present it. Adding an error view there for everyone would change what existing screens show, and that is a separate decision.

In overSign the successful end is spread over five branches that differ only in the class they compare and start. Reporting from each would mean the same call five times, and a sixth screen added later could easily forget it. I therefore put the five classes in one list, returnScreens, and look the current entry up in it. The comparison stays on canonical names rather than on instance checks, so a subclass of ProductDetailActivity still does not count as a match. An entry can equal at most one of the five names, so the order of the list has no influence; the order of the stack alone decides.

Working through a stack of ProductDetailActivity below CRSWriteActivity: the present lines find no branch for CRSWriteActivity, remove it, then match ProductDetailActivity, start it and return. The new lines look up CRSWriteActivity, get null, remove it, then find ProductDetailActivity in the list, start the same class with the same bare Intent, call onReturnScreenOpened and return. With the home screen and CRSWriteActivity, both lookups give null, the loop ends, and onReturnScreenMissing is called where nothing used to follow.

The opened report comes after startActivity, so a form may call finish on itself from inside it without being gone before the new screen is requested. Even if finishing changes the activity manager's own stack, the scan is over by then and was working on a copy anyway. The missing report sits after the loop, which is reached only when no entry matched, because the match returns out of the function. An empty stack also ends there, which is right, since there is nothing to return to in that case either.

Since overSign takes a Context rather than a BaseActivity, the cast there is made on the context. Every call from the submit paths passes the launching activity, so the listener is the same object throughout. If some other part of the module calls overSign with a context that does not implement the interface, the cast yields null and only the navigation takes place. Some comments have to move with the behaviour as well: the one in submitOne saying that other failures leave the screen as it is no longer tells the whole story, and the list of names in the overSign description gives way to a reference to returnScreens.

A test should pin the mapping from ending to callback with an activity that records its calls. "TA100" through submitOne gives one onSubmitFailed with that code; TA215 through the same path gives no onSubmitFailed but one of the two screen reports; TA215 through submitThree does give onSubmitFailed. A failing refresh gives onRefreshFailed and no screen report. For overSign, each of the five classes should be started when it is the topmost known entry, and a stack with none of them should start nothing. The same cases with a plain activity should show the same launches and error views, which guards the promise that nothing changes for screens that do not opt in.

@@ -41,6 +41,38 @@
  */
 class SubmitHelper {
 
+    /**
+     * Optional contract for the activity that launches a submission. An activity that implements
+     * it is told how the submission ended, on top of the error views and the navigation that
+     * every activity gets. Each callback does nothing by default, so a screen overrides only the
+     * ones it needs.
+     */
+    interface OnSubmitListener {
+
+        /**
+         * The submission failed. TA215 arrives here only from submitThree, because submitOne and
+         * submitTwo go on to the return screen with that code.
+         */
+        fun onSubmitFailed(errorType: ErrorType?, resultCode: String?, message: String?) {}
+
+        /**
+         * The submission was accepted but the init data could not be refreshed, so the details
+         * need not be sent again and no screen has been opened.
+         */
+        fun onRefreshFailed(errorType: ErrorType, message: String) {}
+
+        /**
+         * One of the return screens has just been started, so this activity may finish itself.
+         */
+        fun onReturnScreenOpened() {}
+
+        /**
+         * The flow is complete, but none of the return screens is among the tracked activities,
+         * so nothing was started.
+         */
+        fun onReturnScreenMissing() {}
+    }
+
     companion object {
 
         /**
@@ -83,11 +115,13 @@
                 }
 
                 // No error view is shown on this path; a TA215 result code leads straight to
-                // overSign without refreshing init data, and any other failure leaves the screen
-                // as it is.
+                // overSign without refreshing init data, and any other failure is only passed to
+                // an activity that implements OnSubmitListener.
                 override fun _onError(errorType: ErrorType?, resultCode: String?, message: String?) {
                     if ("TA215" == (resultCode)) {
                         overSign(activity)
+                    } else {
+                        (activity as? OnSubmitListener)?.onSubmitFailed(errorType, resultCode, message)
                     }
                 }
             }, true, CacheKey.DEFAULT, ActivityLifeCycleEvent.DESTROY, activity.lifecycleSubject, false, true, ResponseType.TRANDITIONAL)
@@ -114,10 +148,12 @@
 
                 override fun _onError(errorType: ErrorType?, resultCode: String?, message: String?) {
                     // Every failure shows the error view first, and TA215 then also navigates away
-                    // through overSign.
+                    // through overSign. Any other code is reported to a listening activity.
                     activity.showErrorView(activity, errorType, message,false,null)
                     if ("TA215" == (resultCode)) {
                         overSign(activity)
+                    } else {
+                        (activity as? OnSubmitListener)?.onSubmitFailed(errorType, resultCode, message)
                     }
                 }
             }, true, CacheKey.DEFAULT, ActivityLifeCycleEvent.DESTROY, activity.lifecycleSubject, false, true, ResponseType.TRANDITIONAL)
@@ -145,10 +181,11 @@
 
                 }
 
-                // This path has no TA215 handling; a failure shows the error view and leaves the
-                // user on the current screen.
+                // This path has no TA215 handling; every failure shows the error view, is reported
+                // to a listening activity and opens no other screen.
                 override fun _onError(errorType: ErrorType?, resultCode: String?, message: String?) {
                     activity.showErrorView(activity, errorType, message,false,null)
+                    (activity as? OnSubmitListener)?.onSubmitFailed(errorType, resultCode, message)
                 }
             }, true, CacheKey.DEFAULT, ActivityLifeCycleEvent.DESTROY, activity.lifecycleSubject, false, true, ResponseType.TRANDITIONAL)
         }
@@ -166,16 +203,27 @@
                         }
                         override fun onFailed(errorType: ErrorType, message: String) {
                             activity.showErrorView(activity, errorType, message,false,null)
+                            (activity as? OnSubmitListener)?.onRefreshFailed(errorType, message)
                         }
                     })
         }
 
+        /**
+         * The screens overSign may return to. Their order here does not matter, because the
+         * activity stack decides which one is opened.
+         */
+        private val returnScreens: List<Class<out Activity>> = listOf(
+                ProfileActivity::class.java,
+                AuthenticationCenterActivity::class.java,
+                ProductDetailActivity::class.java,
+                TransactionDetailActivity::class.java,
+                PublicProductDetailActivity::class.java)
 
         /**
          * Scans the tracked activities from the most recent downward and starts a fresh instance
-         * of the first one found among ProfileActivity, AuthenticationCenterActivity,
-         * ProductDetailActivity, TransactionDetailActivity and PublicProductDetailActivity. If
-         * none of them is present, nothing is launched, and the new Intent carries no extras.
+         * of the first one found in returnScreens. If none of them is present, nothing is
+         * launched, and the new Intent carries no extras. A context that implements
+         * OnSubmitListener is told which of the two happened.
          */
         internal fun overSign(context: Context) {
             val stack = Stack<Activity>()
@@ -191,28 +239,20 @@
                 // ProductDetailActivity and starts it.
                 val activity = stack.lastElement()
                 // 回到具体页面
-                if (activity::class.java.canonicalName == (ProfileActivity::class.java.canonicalName)) {
+                val screen = returnScreens.firstOrNull { it.canonicalName == activity::class.java.canonicalName }
+                if (screen != null) {
                     // Returning here ends the scan at the first match, so only one screen is ever
                     // started.
-                    context.startActivity(Intent(context, ProfileActivity::class.java))
-                    return
-                } else if (activity::class.java.canonicalName == AuthenticationCenterActivity::class.java.canonicalName) {
-                    context.startActivity(Intent(context, AuthenticationCenterActivity::class.java))
-                    return
-                } else if (activity::class.java.canonicalName == ProductDetailActivity::class.java.canonicalName) {
-                    context.startActivity(Intent(context, ProductDetailActivity::class.java))
-                    return
-                } else if (activity::class.java.canonicalName == TransactionDetailActivity::class.java.canonicalName) {
-                    context.startActivity(Intent(context, TransactionDetailActivity::class.java))
-                    return
-                } else if (activity::class.java.canonicalName == PublicProductDetailActivity::class.java.canonicalName) {
-                    context.startActivity(Intent(context, PublicProductDetailActivity::class.java))
+                    context.startActivity(Intent(context, screen))
+                    (context as? OnSubmitListener)?.onReturnScreenOpened()
                     return
                 }
                 // Dropping the entry that did not match exposes the one below it for the next
                 // pass, and the loop ends once the copy is empty.
                 stack.remove(activity)
             }
+            // Only reached when no tracked activity matched.
+            (context as? OnSubmitListener)?.onReturnScreenMissing()
         }
 
 
